In message search results, a message that contains the keyword loses its layout. Line breaks turn into spaces, runs of spaces shrink to one, and leading blanks disappear, while a message without a match keeps its text intact. Matching rows should show the message exactly as written, with the first occurrence of the keyword still in the same colour, so that results read like the real message.

When the message contains mKeyWord, the present code cuts it into three pieces, runs each through TextUtils.htmlEncode, wraps the middle one in a font tag and hands the result to Html.fromHtml. The escaping protects characters such as the ampersand and angle brackets, but it does nothing for whitespace. Html.fromHtml follows HTML rules there: a newline counts as a space, a run of spaces and newlines collapses to one, and blanks at the very start are dropped. The other branch passes textContent straight to setText, so the same message looks different depending only on whether it matched.

Take the message "Room 4\nbring  keys", with a line break and a double space, and the keyword "keys". Today the row shows "Room 4 bring keys" on one logical line, with "keys" coloured. With the new lines the row gets the message's own characters, and the colour runs from index 14 to 18, which is again "keys". For "abcab" with "ab" nothing visible changes: the first two characters are coloured and the rest is not, before and after.

I could patch the markup by also turning newlines into br tags and spaces into non-breaking entities. That keeps a round trip through HTML whose only purpose is one colour, and non-breaking spaces would alter where long lines wrap. The code already knows the exact position of the match through index and len, so a SpannableString over textContent with one ForegroundColorSpan says the same thing directly and leaves the characters alone. It also makes the escaping unnecessary, since nothing is parsed as markup any more. The colour stays e9a43f; as an integer it needs the opaque alpha byte in front, hence 0xFFE9A43F.

The bounds reasoning carries over: contains has succeeded, so index is at least 0 and index + len stays within the text. MessageSearchActivity passes the search text from an event as the keyword, so an empty one is probably possible. It matches at index 0 with length 0, and the span then covers no characters, so the message appears uncoloured as it does now. The comment on mKeyWord speaks of escaping in that case and has to be reworded, as does the remark in the else branch that contrasts itself with HTML parsing. A null message still goes to that else branch.

A matching row can now take more lines than before when the message holds line breaks. Whether the row layout limits the height of that text view still has to be checked, though non-matching messages already arrive there with their breaks. A test should bind a message with a line break, a double space and leading blanks, and assert that the displayed text equals the message and that a single colour span sits on the first match. A second case with an ampersand and an angle bracket should confirm that such characters still show literally.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
     private Context context;
     /**
      * Fixed for the adapter's lifetime. An empty keyword matches every non-null message at index
-     * 0, so the coloured span is empty and the whole text is escaped as plain text.
+     * 0, so the coloured span covers no characters and the whole text shows uncoloured.
      */
     private String mKeyWord;
+    /**
+     * Opaque ARGB colour of the matched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE9A43F;
 
     public SearchMsgAdapter(Context context, List<SearchMsgInfo> models,String mKeyWord) {
         this.inflater = LayoutInflater.from(context);
@@ -98,18 +103,18 @@
         String textContent = person.getMsg();
         if (textContent!= null && textContent.contains(mKeyWord)) {
             // contains() has already succeeded, so index is at least 0 and index + len never
-            // exceeds the length, which keeps all three substring calls in bounds.
+            // exceeds the length, which keeps the span in bounds.
             int index = textContent.indexOf(mKeyWord);
             int len = mKeyWord.length();
-            // Only the first match is coloured, and the text is HTML-escaped before parsing. For example,
-            // text "abcab" with keyword "ab" becomes "<font color=#e9a43f>ab</font>cab".
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(textContent.substring(0, index)) + "<font color=#e9a43f>"
-                    + TextUtils.htmlEncode(textContent.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(textContent.substring(index + len, textContent.length())));
+            // Only the first match is coloured. The span lies over the message's own characters,
+            // so line breaks and repeated spaces are kept. For example, text "abcab" with keyword
+            // "ab" is coloured from 0 to 2.
+            SpannableString temp = new SpannableString(textContent);
+            temp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.msg.setText(temp);
         } else {
-            // Text without a match, or a null message, is set as is, with no HTML parsing or
-            // escaping.
+            // Text without a match, or a null message, is set as is, with no colouring.
             holder.msg.setText(textContent);
         }
 
